Every selector property name in this class is written out as a raw string literal, and most appear twice: once when the value is stored and once when the debug line reads it back. The modality value and the 256-character padding width are also bare numbers. Nothing keeps a stored key and its logged key in step, so a typo in one would silently log null or leave a property unmatched. The names, the padding width and the fixed modality should each be stated once and used everywhere. The map's contents, its key strings and the log output must stay exactly as they are today.

The constructor builds a Hashtable of selector properties. It always stores an Integer 0 under "JMS_EVVADOR_SPMDESC_MsgModality". When a destination file name is given, it pads the name with Util.padRight to 256 characters and stores it under "JMS_EVVADOR_SELECTOR_4200$500$2010". When a correlation key is given, it stores five values from the key's getters under the OrigQMgrName, OrigQName, OrigUClass, OrigMsgFileId and OrigIntNum names. After each store that has a debug line, the code reads the value back out of the map with the same key, again typed as a literal.

The awkward part is that idiom. Six of the seven key strings appear twice, character for character, a few lines apart, and nothing but care ties the two copies together. The destination key, with its dollar signs and digits, is the easiest to mistype. If the literal in a debug line drifted from the one in the put, the log would print 'null' while the map held the right value. If the put drifted instead, the selector would carry a property that nothing matches, and the log would print 'null'. The numbers have the same problem. The 256 in the padRight call is explained only by the comment above it, and the 0 for the modality has no name at all.

I want each property name to be a private static final String on the class, next to the existing public JMS_EVVADOR_SPMDESC_PUT_APPL_TYPE, and both the put and the get to use that name. The padding width becomes a named int, and so does the modality value. The header comment and the comment on the public constant already describe what the map holds in words, so nothing there needs to change.

One alternative the code suggests is to stop reading values back from the map and log a local variable instead. That would also remove the duplicated get calls. But I would need to declare types for what getOriginalQM, getOriginalQ and getOriginalUclass return, and I cannot confirm those types from here. The byte-array getters are probably typed byte[], given the cast in the debug lines, but I would rather not depend on that guess either. Keeping the read-back and routing both sides through one constant fixes the drift risk without touching any types.

A second alternative is to make the new constants public so callers can reuse them. Callers today use only JMS_EVVADOR_SPMDESC_PUT_APPL_TYPE as a key of their own. They otherwise take whatever getSpazioFileSelectorMap returns, either using it directly or copying it with putAll. Publishing seven more names would widen the API for no present need, so the new constants stay private. Anyone who needs them later can promote them.

Behaviour must not move at all. The key strings are part of the selector that the messaging layer probably matches against, so every constant must hold exactly the literal it replaces, dollar signs included. MSG_MODALITY_VALUE is an int 0, and passing it to put autoboxes to Integer 0 just as the literal did, so the stored object type is the same. The padding constant is 256, so Util.padRight receives the same arguments. The order of puts, the getter calls (still one each), the debug texts and the Hashtable stay as they are. A null from any getter still makes put throw NullPointerException, as the existing comment warns.

Take a destination name of "a.txt" with a null correlation key. Today the map ends up with two entries. "JMS_EVVADOR_SPMDESC_MsgModality" maps to 0, and "JMS_EVVADOR_SELECTOR_4200$500$2010" maps to "a.txt" followed by 251 spaces. The debug line prints that padded value between quotes. With the constants in place the map and the log line come out identical, because DESTINATION_FILE_NAME_KEY holds that same string and DESTINATION_FILE_NAME_LENGTH is 256.

Now take a null file name and a correlation key whose getters return non-null values. Both now and afterwards, the map holds the modality plus the five Orig entries under unchanged names. The two byte-array debug lines still cast the value they read under ORIG_MSG_FILE_ID_KEY and ORIG_INT_NUM_KEY and pass it to Util.encodeHex with true, printing the same lowercase hex. With both arguments null, only the modality entry is present, as before.

A test should pin the exact key strings. It builds an object with a known file name and a stub correlation key, then asserts the map contains "JMS_EVVADOR_SPMDESC_MsgModality" mapped to Integer 0, and "JMS_EVVADOR_SELECTOR_4200$500$2010" mapped to a value of length 256 that starts with the given name. It also asserts each of the five Orig property names maps to the stub's values. A name longer than 256 characters should come back whole, since the padding never cuts. A second case with both arguments null should assert a map of size one.

Nothing else in the class needs to change. The public constant, the constructor signature and getSpazioFileSelectorMap, which still returns the live map, stay as they are. So the callers that copy or extend the map keep compiling and keep getting the same entries.

@@ -23,6 +23,21 @@
 	 */
 	public static final String JMS_EVVADOR_SPMDESC_PUT_APPL_TYPE = "JMS_EVVADOR_SPMDESC_PutApplType";
 	
+	// Selector property names, each used both when storing a value and when logging it back.
+	private static final String MSG_MODALITY_KEY = "JMS_EVVADOR_SPMDESC_MsgModality";
+	private static final String DESTINATION_FILE_NAME_KEY = "JMS_EVVADOR_SELECTOR_4200$500$2010";
+	private static final String ORIG_QMGR_NAME_KEY = "JMS_EVVADOR_SPMDESC_OrigQMgrName";
+	private static final String ORIG_Q_NAME_KEY = "JMS_EVVADOR_SPMDESC_OrigQName";
+	private static final String ORIG_UCLASS_KEY = "JMS_EVVADOR_SPMDESC_OrigUClass";
+	private static final String ORIG_MSG_FILE_ID_KEY = "JMS_EVVADOR_SPMDESC_OrigMsgFileId";
+	private static final String ORIG_INT_NUM_KEY = "JMS_EVVADOR_SPMDESC_OrigIntNum";
+	
+	// Modality value always placed in the selector.
+	private static final int MSG_MODALITY_VALUE = 0;
+	
+	// Width the destination file name is padded to.
+	private static final int DESTINATION_FILE_NAME_LENGTH = 256;
+	
 	private Map<String, Object> spazioFileSelectorMap = null;
 	
 	public SpazioFileInternalSelectorObj(IntSp2FlowCorrelationKey sp2FlowCorrelationKey,  String destinationFileName)
@@ -31,53 +46,53 @@
 		// A Hashtable throws NullPointerException on a null value, so any null returned by the
 		// correlation key's getters below makes the constructor fail.
 		spazioFileSelectorMap = new Hashtable<String, Object>();
-		spazioFileSelectorMap.put("JMS_EVVADOR_SPMDESC_MsgModality",0);
+		spazioFileSelectorMap.put(MSG_MODALITY_KEY, MSG_MODALITY_VALUE);
 		
 		if (destinationFileName != null)
 		{			
 			// Destination file name is padded to 256 characters
-			destinationFileName = Util.padRight(destinationFileName, 256);
+			destinationFileName = Util.padRight(destinationFileName, DESTINATION_FILE_NAME_LENGTH);
 			// String.format only pads and never cuts. "a.txt" becomes 5 characters plus 251
 			// spaces, while a name longer than 256 characters is stored whole.
-			spazioFileSelectorMap.put("JMS_EVVADOR_SELECTOR_4200$500$2010", destinationFileName);
+			spazioFileSelectorMap.put(DESTINATION_FILE_NAME_KEY, destinationFileName);
 			
 			if (logger.isDebugEnabled())
 			{
-				logger.debug("DestinationFileName: '"+ spazioFileSelectorMap.get("JMS_EVVADOR_SELECTOR_4200$500$2010") + "'");
+				logger.debug("DestinationFileName: '"+ spazioFileSelectorMap.get(DESTINATION_FILE_NAME_KEY) + "'");
 			}
 						
 		}
 		
 		if (sp2FlowCorrelationKey != null)
 		{
-			spazioFileSelectorMap.put("JMS_EVVADOR_SPMDESC_OrigQMgrName", sp2FlowCorrelationKey.getOriginalQM());
+			spazioFileSelectorMap.put(ORIG_QMGR_NAME_KEY, sp2FlowCorrelationKey.getOriginalQM());
 			if (logger.isDebugEnabled())
 			{
-				logger.debug("OriginalQueueManager: '"+ spazioFileSelectorMap.get("JMS_EVVADOR_SPMDESC_OrigQMgrName") + "'");
+				logger.debug("OriginalQueueManager: '"+ spazioFileSelectorMap.get(ORIG_QMGR_NAME_KEY) + "'");
 			}
-			spazioFileSelectorMap.put("JMS_EVVADOR_SPMDESC_OrigQName", sp2FlowCorrelationKey.getOriginalQ());
+			spazioFileSelectorMap.put(ORIG_Q_NAME_KEY, sp2FlowCorrelationKey.getOriginalQ());
 			if (logger.isDebugEnabled())
 			{
-				logger.debug("OriginalQueue: '"+ spazioFileSelectorMap.get("JMS_EVVADOR_SPMDESC_OrigQName") + "'");
+				logger.debug("OriginalQueue: '"+ spazioFileSelectorMap.get(ORIG_Q_NAME_KEY) + "'");
 			}
-			spazioFileSelectorMap.put("JMS_EVVADOR_SPMDESC_OrigUClass", sp2FlowCorrelationKey.getOriginalUclass());
+			spazioFileSelectorMap.put(ORIG_UCLASS_KEY, sp2FlowCorrelationKey.getOriginalUclass());
 			if (logger.isDebugEnabled())
 			{
-				logger.debug("OriginalUserClass: '"+ spazioFileSelectorMap.get("JMS_EVVADOR_SPMDESC_OrigUClass") + "'");
+				logger.debug("OriginalUserClass: '"+ spazioFileSelectorMap.get(ORIG_UCLASS_KEY) + "'");
 			}
 			
 			// The file id and internal number are stored as byte arrays; the debug lines render
 			// them as lowercase hex through Util.encodeHex.
-			spazioFileSelectorMap.put("JMS_EVVADOR_SPMDESC_OrigMsgFileId", sp2FlowCorrelationKey.getOrigMsgFileIdAsByte());
+			spazioFileSelectorMap.put(ORIG_MSG_FILE_ID_KEY, sp2FlowCorrelationKey.getOrigMsgFileIdAsByte());
 			if (logger.isDebugEnabled())
 			{
-				logger.debug("OriginalMessageFileId: '"+ Util.encodeHex((byte[])spazioFileSelectorMap.get("JMS_EVVADOR_SPMDESC_OrigMsgFileId"), true) + "'");
+				logger.debug("OriginalMessageFileId: '"+ Util.encodeHex((byte[])spazioFileSelectorMap.get(ORIG_MSG_FILE_ID_KEY), true) + "'");
 			}
 			
-			spazioFileSelectorMap.put("JMS_EVVADOR_SPMDESC_OrigIntNum", sp2FlowCorrelationKey.getOrigIntNumAsByte());
+			spazioFileSelectorMap.put(ORIG_INT_NUM_KEY, sp2FlowCorrelationKey.getOrigIntNumAsByte());
 			if (logger.isDebugEnabled())
 			{
-				logger.debug("OriginalInternalNumber: '"+ Util.encodeHex((byte[])spazioFileSelectorMap.get("JMS_EVVADOR_SPMDESC_OrigIntNum"), true) + "'");
+				logger.debug("OriginalInternalNumber: '"+ Util.encodeHex((byte[])spazioFileSelectorMap.get(ORIG_INT_NUM_KEY), true) + "'");
 			}		
 		
 		}
